The city tests only cover one server refusal: the failed investment, where the dialog stays open and can retry. The other calls that change something in the city module, limiting players, deleting a limit record and selling luxury goods to an NPC, are only tested when the server accepts them. Nothing checks that a refused call leaves the selection, the record list or the goods on sale as they were, or that the player can try again. These refusal paths should be covered too, so that a client that drops state on a failed reply is caught.

Every test here drives the city windows against standIn and asserts both what the views show and the arguments recorded for each call. Almost all of them follow the happy path. The only refusal is in `investmentCentreShowsTheCentreAndInvests`. It calls `standIn.setFailure("InvestUI.DoInvest", "{\"-100000001\":\"\"}")`, waits for the toast "服务器暂时无法处理该请求", checks that `VK_INVEST_VIEW` is still showing, then calls `standIn.clearReply` and retries. It reads the retry as call index 1.

That leaves three state-changing calls with no refusal case: `InvestUI.DoLimit` from the stop-supply window, `InvestUI.DelReCord` from the limit-record window, and `TransactionUI.SellTransAction` from the luxury NPC window. Each success test shows what the client changes once the reply arrives. After a sale the sell button is disabled. After a limit or a delete a success toast appears. Nothing pins down that these changes wait for a successful reply. A client that disabled the sell button or cleared the member selection before the reply came back would still pass every test we have. On a real server refusal the player would be stuck.

I want one refusal test per call, each built like the investment case. Reach the same filled state the success test reaches, make standIn refuse the call, press the action, and wait for the generic error toast. Then assert that the request still went out with the right arguments and that the visible state is unchanged. Last, clear the reply and retry, and read the retry as call index 1. The retry matters. It shows the window is still usable and that a second request really leaves, not just that a toast appeared.

The failure body `{"-100000001":""}` is the one reply known to produce the generic toast, and it will now be used in four places. I move it into a small private helper, `reject(method)`, with the body in a constant. I also switch the existing investment test to it, so all four refusals share one definition. The other choice would be to copy the JSON literal three more times. Then a change to how the stand-in encodes errors would mean hunting down four strings. A helper on `GameTestSupport` would reach further than this file needs, so it stays private here. The comment above the investment refusal says "this failure reply". That stays true once the line calls `reject`, but I reword it slightly so it reads naturally.

For the limit case, the new test repeats the selection steps of `stopSupplyPicksClubMembersAndLimitsThem`. It taps club row 0, waits for two member rows, taps member row 0 and confirms. Then it checks that `city_select` shows "1". Here is what the two versions give for the same input. In the success test, pressing `city_limit_supply` sends DoLimit with UserId "20001" and ends on "已限制2名玩家". With `InvestUI.DoLimit` refused, the recorded call at index 0 still carries "20001". The toast is now the generic error, and `city_select` should still read "1" with the limit button enabled. After `clearReply`, call index 1 carries "20001" again and the success toast follows. I don't wait on the "已选择1人" toast. I only wait for the error toast with `equals`, which cannot match the earlier selection toast, so the wait cannot end early.

The delete case follows `limitRecordsDeleteTheSelectedRecord` up to the point where record row 0 is selected. With `InvestUI.DelReCord` refused, the call at index 0 still has RejectId "91". The record list should still hold 2 rows, and `cancelBtn` should stay enabled because the selection survives. On retry, index 1 carries "91" and the toast starts with "已删除". I don't assert the exact count in the retry's toast. The success test already pins "已删除1条记录", and repeating it adds nothing.

The luxury case waits for the same filled price cell as the success test, opens the NPC window and refuses `TransactionUI.SellTransAction`. The recorded transid is still 1. The window text should still contain "2|名表|1500|500|", so the two watches are still listed at the same prices. The luxury window's sell button should still be enabled, where the success test asserts it is disabled after a sale. Whether the NPC window itself closes on failure depends on the game's code, and I haven't checked it. So for the retry I go back through the luxury window's sell button and look up `CITY_LUXURY_NPC_WINDOW` again with `window`. That works either way. The retry then ends on the same sale toast the success test pins, and on the disabled button.

An edge case in the waits: `toast()` is read in `waitFor` before any toast exists in the existing tests, for example in `limitRecordsDeleteTheSelectedRecord`. It is probably never null, so `toast().equals(...)` is safe as a condition. Another: `setFailure` appears to stay in force until `clearReply`, since the investment test clears it before retrying. So each new test clears the refusal before its retry, and because every test starts from a fresh login, one test's refusal cannot leak into the next.

I considered asserting that no success toast appears during the refused attempt. That is already implied, because the wait ends on the exact generic text and the next assertions check the unchanged state. An extra check would only repeat it. I also considered folding the refusals into the existing success tests, as the investment test does. That would make those tests longer and make a failure harder to place. Separate tests named for the failing action read better and run from the same shared starting points, `openStopSupply` and `openCity`.

The file's header comment describes how tests start and what `openCity` and `openStopSupply` guarantee. I add one sentence on how the refusal tests work, so a reader who meets `reject` knows where it comes from and why each of those tests retries. No shared name changes. `row`, `list` and the other support calls are used exactly as the existing tests use them. Another test class calls `CityTest.row` as a static method, and that keeps working because nothing about `row` changes.

What these tests pin down, then: a refused DoLimit, DelReCord or SellTransAction still sends the same arguments. It shows the generic server error. It leaves the selection, the record list and the goods and price rows as they were, with the action button still enabled. A second attempt then goes through as the next recorded call. No existing assertion is dropped or loosened. The investment test keeps every check it had and only gets its refusal through the shared helper.

@@ -5,7 +5,9 @@
  * and ids come from standIn's reply files, so changing those replies changes these assertions.
  * openCity and openStopSupply are shared starting points. Each one waits for a field that only a
  * reply fills, so that later steps read filled views instead of racing the background request
- * threads.
+ * threads. The tests whose names end in "Fails" refuse one call through reject, check that the
+ * refused call changed nothing on screen, and then retry it after standIn's reply is cleared, so
+ * the retry is always that method's call index 1.
  */
 package com.renronex.imrich.city;
 
@@ -39,6 +41,14 @@
 		// which the callers then read.
 		waitFor(() -> text(city.getView(), R.id.develop_indexTV).endsWith("%"));
 		return city;
+	}
+
+	/** The failure reply that makes the game show its generic server error toast. */
+	private static final String SERVER_ERROR = "{\"-100000001\":\"\"}";
+
+	/** Makes standIn refuse every call to method with the generic server error until clearReply. */
+	private void reject(String method) {
+		standIn.setFailure(method, SERVER_ERROR);
 	}
 
 	@Test
@@ -173,6 +183,34 @@
 	}
 
 	@Test
+	public void stopSupplyKeepsTheSelectionWhenLimitingFails() {
+		TabHost supply = openStopSupply();
+		ListView clubs = list(supply, R.id.limitsupplyListLVFS);
+		clubs.performItemClick(row(clubs, 0), 0, 0);
+		View members = window(ViewKeys.VK_MEMBERSLIST_VIEW).getView();
+		ListView mlist = ((ListViewStyle) members.findViewById(R.id.membersListLVFS)).getContentListView();
+		waitFor(() -> mlist.getAdapter() != null && mlist.getAdapter().getCount() == 2);
+		mlist.performItemClick(row(mlist, 0), 0, 0);
+		members.findViewById(R.id.city_members_sure).performClick();
+		assertEquals("1", text(supply, R.id.city_select));
+
+		reject("InvestUI.DoLimit");
+		supply.findViewById(R.id.city_limit_supply).performClick();
+		waitFor(() -> toast().equals("服务器暂时无法处理该请求"));
+		// The refused call still carried the selected member.
+		assertEquals("20001", args("InvestUI.DoLimit", 0).get("UserId"));
+		// Nobody was limited, so the selection and the limit button survive for a retry.
+		assertEquals("1", text(supply, R.id.city_select));
+		assertTrue(supply.findViewById(R.id.city_limit_supply).isEnabled());
+
+		standIn.clearReply("InvestUI.DoLimit");
+		supply.findViewById(R.id.city_limit_supply).performClick();
+		waitFor(() -> toast().startsWith("已限制"));
+		assertEquals("20001", args("InvestUI.DoLimit", 1).get("UserId"));
+		assertEquals("已限制2名玩家", toast());
+	}
+
+	@Test
 	public void lookUpFindsAClubAndMovesItToTheTop() {
 		TabHost supply = openStopSupply();
 		ListView clubs = list(supply, R.id.limitsupplyListLVFS);
@@ -222,6 +260,31 @@
 	}
 
 	@Test
+	public void limitRecordsKeepTheRecordWhenDeletingFails() {
+		TabHost supply = openStopSupply();
+		supply.getTabWidget().getChildTabViewAt(1).performClick();
+		waitFor(() -> supply.findViewById(R.id.city_limit_record).isEnabled());
+		supply.findViewById(R.id.city_limit_record).performClick();
+		View rec = window(ViewKeys.VK_LIMITRECORD_VIEW).getView();
+		ListView records = list(rec, R.id.limitrecordListLVFS);
+		waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+		records.performItemClick(row(records, 0), 0, 0);
+
+		reject("InvestUI.DelReCord");
+		rec.findViewById(R.id.cancelBtn).performClick();
+		waitFor(() -> toast().equals("服务器暂时无法处理该请求"));
+		assertEquals("91", args("InvestUI.DelReCord", 0).get("RejectId"));
+		// The refused record stays listed and selected, so delete can be pressed again.
+		assertEquals(2, records.getAdapter().getCount());
+		assertTrue(rec.findViewById(R.id.cancelBtn).isEnabled());
+
+		standIn.clearReply("InvestUI.DelReCord");
+		rec.findViewById(R.id.cancelBtn).performClick();
+		waitFor(() -> toast().startsWith("已删除"));
+		assertEquals("91", args("InvestUI.DelReCord", 1).get("RejectId"));
+	}
+
+	@Test
 	public void investmentCentreShowsTheCentreAndInvests() throws Exception {
 		// This must run before openCity, since it changes the player reply that the game's next
 		// load receives.
@@ -246,8 +309,8 @@
 		assertTrue(standIn.getCalls("InvestUI.DoInvest").isEmpty());
 
 		((EditText) dlg.findViewById(R.id.input_funds)).setText("2");
-		// With this failure reply the dialog stays open and shows the generic server error toast.
-		standIn.setFailure("InvestUI.DoInvest", "{\"-100000001\":\"\"}");
+		// With DoInvest refused, the dialog stays open and shows the generic server error toast.
+		reject("InvestUI.DoInvest");
 		dlg.findViewById(R.id.city_invest_confirmBtn).performClick();
 		waitFor(() -> toast().equals("服务器暂时无法处理该请求"));
 		assertTrue(com.renronex.imrich.ui.manager.PopupViewMgr.getInstance().isShowing(ViewKeys.VK_INVEST_VIEW));
@@ -291,6 +354,34 @@
 		lux.setCurrentIndex(1);
 		waitFor(() -> standIn.getCalls("TransactionUI.GetPriceUI").size() >= 2 && texts(lux.getView()).contains("收购商：珠宝商"));
 		assertTrue(texts(lux.getView()).contains("价格刷新："));
+	}
+
+	@Test
+	public void luxurySaleFailureKeepsTheGoodsForSale() {
+		IPopupView city = openCity();
+		city.getView().findViewById(R.id.luxuryIV).performClick();
+		com.renronex.imrich.ui.base.BaseTabWindow lux = window(ViewKeys.CITY_LUXURY_WINDOW);
+		waitFor(() -> !standIn.getCalls("TransactionUI.GetPriceUI").isEmpty() && texts(lux.getView()).contains("1500|"));
+		lux.getView().findViewById(R.id.sellButton).performClick();
+		View npc = window(ViewKeys.CITY_LUXURY_NPC_WINDOW).getView();
+
+		reject("TransactionUI.SellTransAction");
+		npc.findViewById(R.id.sellButton).performClick();
+		waitFor(() -> toast().equals("服务器暂时无法处理该请求"));
+		assertEquals(1, args("TransactionUI.SellTransAction", 0).get("transid"));
+		// Nothing was sold, so the goods keep their row and selling stays possible.
+		assertTrue(texts(lux.getView()).contains("2|名表|1500|500|"));
+		assertTrue(lux.getView().findViewById(R.id.sellButton).isEnabled());
+
+		// The retry goes through the luxury window again, whether or not the NPC window closed.
+		standIn.clearReply("TransactionUI.SellTransAction");
+		lux.getView().findViewById(R.id.sellButton).performClick();
+		View again = window(ViewKeys.CITY_LUXURY_NPC_WINDOW).getView();
+		again.findViewById(R.id.sellButton).performClick();
+		waitFor(() -> toast().startsWith("您将"));
+		assertEquals(1, args("TransactionUI.SellTransAction", 1).get("transid"));
+		assertEquals("您将2个名表出售，获得2000金币，买家：收藏家", toast());
+		assertTrue(!lux.getView().findViewById(R.id.sellButton).isEnabled());
 	}
 
 	@Test
